After an extraction the table lists every term, often thousands of them, and the only way to find a particular word or phrase is to scroll. There is no way to look up a term or to see all the terms that share a word. The window needs a filter in the toolbar. Typing there should narrow the table to the terms containing every typed word, regardless of case, in their simplified form, base form or any collected form. The forms panel should keep working for the rows shown, and clearing the filter should bring every term back. Saving should still write all the terms.

The table model maps a row straight to an index in terms. getRowCount returns terms.length, getValueAt hands its row to field(row, …), and the selection listener shows terms[row] in the forms panel. Whatever rank() puts in terms is exactly what the table shows, in the same order. That is why nothing can be hidden: the view and the data are the same array.

The ranked order means something: rank() puts contrastive terms within limits first and sorts the rest by C-value, and ranks holds the shared ranks. So filtering must not sort or shrink terms itself. Doing so would break the ranks array, the # column, and saveResults, which writes a line for every term "as ranked". Instead I keep a second array, shown, holding the indexes into terms of the rows the table shows, in ascending order, so the ranked order is preserved. With an empty filter it is simply 0 … n-1, and everything looks as it does today.

field(row, field) keeps taking an index into terms. Only the model translates: getValueAt passes shown[row], and getRowCount returns shown.length while terms is not null. A useful side effect is that the # column (row + 1 in field) and the Rank column keep showing the term's place in the full ranking even when most rows are filtered out. That is what a user wants to see when looking up a term. The selection listener makes the same translation, terms[shown[row]], so the forms panel shows the right term.

The matching lives in a static helper that takes a Term and the filter's words. The text is lower-cased with Locale.ROOT and trimmed, then split on whitespace, and every word must occur somewhere in the term's simplified form, its getName() (the base form, or the simplified form when base forms are off), or one of its forms. Forms are turned to strings the same way saveResults does when it writes the Forms column. I join the pieces with newlines so a word cannot match across the boundary between two forms. Requiring every word rather than any word lets a user narrow the list by typing more words, which fits a multi-word term list better. An empty filter gives the single word "", and I short-cut that to true. This avoids building a string per term on every re-rank when no filter is set.

applyFilter() only recomputes shown and the count label; it does not fire a table event. That split matters because rank() already fires fireTableStructureChanged, which is needed there because the column count changes with compared(). So rank() just calls applyFilter() right before that call. Both showResults and options reach the table through rank(), so they pick up the filter with no change of their own. Since rank() reorders terms, shown must be recomputed there every time, or it would point at the wrong terms after a re-rank.

extract() sets terms to null and fires fireTableDataChanged. While terms is null getRowCount already returns 0, but shown would still hold the old indexes. I call applyFilter() there too, so shown becomes empty and the count label clears rather than showing a stale "12 of 300 terms". If the user types during an extraction, filter() runs with terms null and likewise yields an empty shown.

Typing triggers filter() through a DocumentListener on insertUpdate and removeUpdate; changedUpdate only reports attribute changes on a plain text field, so it does nothing. filter() first remembers which term, not which row, is selected: shown[row], or -1. It then applies the filter and fires fireTableDataChanged. That event clears the table's selection, so the listener briefly receives row -1 and empties the forms panel. Afterwards I binary-search the remembered index in the new shown, which is sorted ascending. If the term still passes, I select its new row and scroll to it. Selecting a term and then refining the filter therefore keeps it and its forms in view. A stale row can never reach terms[shown[row]] in the listener, because shown changes and the event fires on the event thread with nothing in between.

For keyboard use, Escape in the field clears it, and Ctrl+F anywhere in the window focuses the field and selects its text. I bind Ctrl+F on the root pane with WHEN_IN_FOCUSED_WINDOW so it works while the table has focus. Enter in the field selects the first shown row and moves focus to the table, so a user can type, press Enter and browse with the arrow keys. These need AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent, plus JTextField, DocumentEvent and DocumentListener, so the imports grow.

The count beside the field reads "count of total terms" only while the filter has text. With an empty filter it is blank, so an unfiltered window looks as it does now. I keep this count out of the status label on purpose. The status label carries the "sentences, tokens, terms" summary after an extraction and the progress texts while one runs, and the filter should not overwrite either.

Here is an example. Take three ranked terms: terms[0] "datu bāze", terms[1] "bāzes dati", terms[2] "programmas kods". Today the table always shows all three, and selecting row 0 shows the forms of "datu bāze". With the filter "Kod", the words are ["kod"], shown becomes [2], and the table has one row. Its # column shows 3 and its Rank column shows ranks[2], the count reads "1 of 3 terms", and selecting that row shows the forms of "programmas kods". With the filter "dat bāz", both words occur in terms 0 and 1, so shown becomes [0, 1]. If "bāzes dati" was selected before, it stays selected on row 1.

Saving stays as it is. saveResults(File) still loops over all of terms and writes row + 1 and ranks[row] for each, because the # and Rank values come from field with indexes into terms, not from table rows. A filter is a way of looking, not a new result set. A saved file must also stay complete, because loadContrastiveTerms reads such files as a whole corpus, and a filtered save would quietly skew N2 in compare(). The class comment gains a mention of filtering.

I considered a TableRowSorter with a RowFilter instead. It would give the same filtering, but it also brings column sorting by clicking headers, which conflicts with the shared ranks. It would also make every index in the selection listener go through convertRowIndexToModel. On top of that, rank() fires a structure change that resets a sorter's state. An explicit index array fits the model this window already has.

A test should pin down several things. With an empty filter, getRowCount equals terms.length and every cell matches today's output. With a filter, only terms containing every word in any case remain, the # and Rank cells still show the full-ranking values, and a selected term that still passes stays selected. Calling rank() after compare() recomputes shown against the reordered terms. extract() leaves zero rows. saveResults(File) writes every term regardless of the filter.

@@ -5,6 +5,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +24,10 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -31,15 +35,19 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The main window: choose a corpus, extract its terms, show them ranked with their forms, rank
- * them against contrastive terms, and save them.
+ * The main window: choose a corpus, extract its terms, show them ranked with their forms, filter
+ * the shown terms by the words they contain, rank them against contrastive terms, and save them.
  */
 public class IxveRia extends JFrame {
 
@@ -83,6 +91,12 @@
 	JTable table = new JTable(model);
 	FormsPanel formsPanel = new FormsPanel();
 	private JScrollPane formsScrollPane = new JScrollPane(formsPanel);
+	private JTextField filterField = new JTextField(16);
+	private JLabel filterCount = new JLabel();
+	/**
+	 * The indexes in terms of the rows the table shows: the terms that pass the filter, as ranked.
+	 */
+	private int[] shown = new int[0];
 
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -120,7 +134,7 @@
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 				int row = table.getSelectedRow();
-				formsPanel.setData((row >= 0) ? terms[row] : null);
+				formsPanel.setData((row >= 0) ? terms[shown[row]] : null);
 				// the scroll pane is a validate root, so its showing or hiding lays out nothing else
 				formsScrollPane.getParent().revalidate();
 			}
@@ -144,6 +158,49 @@
 			toolBar.add(button);
 			button.addActionListener(listener);
 		}
+		toolBar.addSeparator();
+		toolBar.add(new JLabel("Filter: "));
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.setToolTipText("Show only the terms containing every word typed here (Ctrl+F; Esc clears)");
+		toolBar.add(filterField);
+		toolBar.addSeparator();
+		toolBar.add(filterCount);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				filter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				filter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+			}
+		});
+		// Enter goes to the first shown term, so that the arrow keys browse the shown terms
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (shown.length > 0) {
+					table.setRowSelectionInterval(0, 0);
+					table.scrollRectToVisible(table.getCellRect(0, 0, true));
+					table.requestFocusInWindow();
+				}
+			}
+		});
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				filterField.setText("");
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFilter");
+		getRootPane().getActionMap().put("focusFilter", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				filterField.requestFocusInWindow();
+				filterField.selectAll();
+			}
+		});
 		setSize(900, 650);
 		setLocationRelativeTo(null);
 	}
@@ -188,6 +245,7 @@
 	 */
 	public void extract() {
 		terms = null;
+		applyFilter();
 		model.fireTableDataChanged();
 		engine = new ExtractorEngine(this);
 		setRunning(true);
@@ -488,8 +546,62 @@
 		ranks = new int[terms.length];
 		for (int i = 0; i < terms.length; i++)
 			ranks[i] = (i > 0 && byValue.compare(terms[i - 1], terms[i]) == 0) ? ranks[i - 1] : i + 1;
+		applyFilter();
 		model.fireTableStructureChanged();
 		table.getColumnModel().getColumn(2).setPreferredWidth(400);
+	}
+
+	// *****
+	// *** Filter
+	// *****
+
+	/**
+	 * Sets the rows the table shows from the filter's text, and their count beside the filter
+	 * while it has text. The terms keep their order and their ranks.
+	 */
+	private void applyFilter() {
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		int total = (terms == null) ? 0 : terms.length;
+		int[] rows = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++)
+			if (matches(terms[i], words))
+				rows[count++] = i;
+		shown = Arrays.copyOf(rows, count);
+		filterCount.setText((terms == null || words[0].isEmpty()) ? "" : count + " of " + total + " terms");
+	}
+
+	/**
+	 * Shows the terms that pass the filter as it now reads, keeping the selected term selected
+	 * while it passes.
+	 */
+	private void filter() {
+		int row = table.getSelectedRow();
+		int selected = (row >= 0) ? shown[row] : -1;
+		applyFilter();
+		model.fireTableDataChanged();
+		row = Arrays.binarySearch(shown, selected);
+		if (selected >= 0 && row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * True when each of the lower-case words occurs, regardless of case, in the term's simplified
+	 * form, its base form or one of its forms; an empty filter passes every term.
+	 */
+	private static boolean matches(Term term, String[] words) {
+		if (words.length == 1 && words[0].isEmpty())
+			return true;
+		StringBuilder text = new StringBuilder(term.getSimplifiedForm()).append('\n').append(term.getName());
+		for (Form form : term.getForms())
+			text.append('\n').append(form);
+		String lower = text.toString().toLowerCase(Locale.ROOT);
+		for (String word : words)
+			if (!lower.contains(word))
+				return false;
+		return true;
 	}
 
 	// *****
@@ -574,7 +686,7 @@
 		}
 
 		public int getRowCount() {
-			return (terms == null) ? 0 : terms.length;
+			return (terms == null) ? 0 : shown.length;
 		}
 
 		public int getColumnCount() {
@@ -591,7 +703,8 @@
 		}
 
 		public Object getValueAt(int row, int column) {
-			return IxveRia.this.field(row, field(column));
+			// the row's term keeps its number and rank in the whole ranking
+			return IxveRia.this.field(shown[row], field(column));
 		}
 	}
 }
